Deleting a Sensor ML recording or renaming a class treats every cancellation as if the caller had asked for it. If the robot call is cancelled from within, for example because a timeout inside it expires, the exception is simply rethrown although the calling coroutine is still active. The overlay then stays up and the user gets no failure event. Such a robot call should end like any other failed one: overlay hidden, Text2 emitted, and a logged cause that tells a timeout from another cancellation. Cancelling the calling coroutine must still propagate unchanged, without a failure being reported.

Both functions run their robot work through withContext on the view model's dispatcher and sort out exceptions afterwards. The header comment sums up the rule: both rethrow cancellation, both reset state on FirmwareException, and other exceptions hide the overlay and emit Text2. In the delete function the CancellationException catch stands ahead of the Exception catch on purpose, so that cancellation propagates instead of being reported as a failure. That is right for a coroutine that its owner has cancelled, but the catch looks only at the exception type.

The type alone does not say who was cancelled. In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException as well. When either happens inside deleteRecording or renameClass, the calling coroutine is still active. The exception is rethrown all the same, and a coroutine started with launch then ends quietly, because launch treats a CancellationException as normal completion. Whether the robot layer uses timeouts internally still has to be checked, but a call to a device is a likely place for one, and these functions should not depend on its absence.

Take a delete with isOverlayVisible set to true, where deleteRecording lets a TimeoutCancellationException escape. Today withContext passes it on, the CancellationException catch rethrows it, isOverlayVisible stays true and Text2 is never emitted. With the new code, the same exception becomes an IllegalStateException with the message "Robot call timed out while deleting a recording" and the timeout as its cause. It goes past the CancellationException catch and is handled as an ordinary failure, so the overlay is hidden and Text2 is emitted.

Now take the same delete when the caller's job is cancelled while the robot is working. Today the CancellationException leaves the function. In the new code the calling context is no longer active, so the very same exception object is thrown again and the catch lets it through as before. This also covers a caller that wraps the whole operation in its own withTimeout: the coroutine created by that withTimeout is the calling coroutine here, it is inactive once the time is up, and its exception has to reach it untouched.

I put the decision around the robot call, in a private helper named runMlRobotCall that both functions use. The alternative is to test for an active context inside each CancellationException catch and repeat the overlay and Text2 handling there. That would duplicate the failure handling within each function. Translating the exception at its source fits what the file already does with UnexpectedResult, where error() throws an IllegalStateException inside the try so that the Exception catch deals with it.

The place of the check matters. It has to run outside the withContext block, because the coroutine that withContext starts is itself finished or cancelled by the time the exception arrives. In the helper's catch, currentCoroutineContext() is the caller's context, so isActive answers the right question. I rethrow the caught exception instead of calling ensureActive(), which could throw a different CancellationException instance. Catching only TimeoutCancellationException would be wrong in both directions: it would miss a cancelled Deferred, and it would swallow the caller's own timeout if the context were not checked.

The helper is generic in its result, so the when over SavedState, SessionChangedEvent and UnexpectedResult keeps its subject type. Its lambda has a CoroutineScope receiver, the same shape that withContext takes, so the calls to deleteRecording and renameClass stay as they are. Exceptions that are not cancellations pass through the helper untouched, which keeps the FirmwareException handling and the InvalidSensorClassException mapping of rename intact.

I limit this to the robot call. A cancellation thrown by applyLoadedModel or applyRefreshedModel is still rethrown, since those run after the robot has answered and calling that a failed robot call would be misleading. A caller can notice one difference: after an inner timeout the functions now return normally instead of throwing. The header comment and the comment in the delete catch both speak of cancellation in general, so both have to say whose cancellation they mean.

Tests should pin down both sides for delete and for rename. A robot call that throws TimeoutCancellationException under an active caller must leave isOverlayVisible false and emit Text2 once, and the same holds for a plain CancellationException, whose message says "was cancelled" instead of "timed out". Cancelling the caller's job during the call must emit nothing and leave the overlay flag alone. A caller's own withTimeout expiring around the operation must still surface as that caller's timeout.

@@ -2,14 +2,44 @@
  * Adds two SensorModelViewModel extensions that delete a Sensor ML recording or rename a class,
  * running the work on the view model's dispatcher. A SavedState result is loaded for the
  * selection's id and a SessionChangedEvent is applied as a refreshed model. Both rethrow
- * cancellation and reset state on FirmwareException; other exceptions hide the overlay and emit
- * Text2, while rename first maps InvalidSensorClassException to a ClassNamesConflict event.
+ * cancellation of the calling coroutine and reset state on FirmwareException; other exceptions,
+ * including a robot call that is cancelled while its caller is still active, hide the overlay
+ * and emit Text2, while rename first maps InvalidSensorClassException to a ClassNamesConflict
+ * event.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Runs [call] on the view model's dispatcher and returns its result.
+ *
+ * Cancellation of the calling coroutine is rethrown unchanged. A cancellation that starts inside
+ * [call], such as an expired timeout, leaves the caller active. It is thrown as an
+ * IllegalStateException, so that the Exception catch of the caller reports it as a failure.
+ */
+private suspend fun <T> SensorModelViewModel.runMlRobotCall(
+    description: String,
+    call: suspend CoroutineScope.() -> T
+): T {
+    try {
+        return withContext(dispatcher, call)
+    } catch (expected: CancellationException) {
+        // This is the context of the calling coroutine, not of the one withContext starts, so it
+        // is inactive only if the caller itself has been cancelled.
+        if (!currentCoroutineContext().isActive) {
+            throw expected
+        }
+        val reason = if (expected is TimeoutCancellationException) "timed out" else "was cancelled"
+        throw IllegalStateException("Robot call $reason while $description", expected)
+    }
+}
 
 internal suspend fun SensorModelViewModel.deleteMlRecordingCoroutine(
     selection: ModelSelection2,
@@ -21,7 +51,7 @@
     val refreshAction = refreshSignal
     val snapshotState = state
     try {
-        when (val result = withContext(dispatcher) {
+        when (val result = runMlRobotCall("deleting a recording") {
             deleteRecording(selection, action, sensorId, firmwareVersion)
         }) {
             is SavedState -> applyLoadedModel(result, selection.id)
@@ -31,8 +61,9 @@
             UnexpectedResult -> error("Unexpected robot result while deleting a recording")
         }
     } catch (expected: CancellationException) {
-        // Must come before the Exception catch so cancellation propagates instead of being
-        // reported as a failure.
+        // Must come before the Exception catch so the caller's own cancellation propagates instead
+        // of being reported as a failure. runMlRobotCall has already turned any other cancellation
+        // of the robot call into an IllegalStateException, which the Exception catch reports.
         throw expected
     } catch (expected: FirmwareException) {
         resetState()
@@ -53,7 +84,7 @@
     val refreshAction = this.refreshSignal
     val snapshotState = this.state
     try {
-        when (val result = withContext(this.dispatcher) {
+        when (val result = this.runMlRobotCall("renaming a class") {
             renameClass(selection, action, sensorId, firmwareVersion)
         }) {
             is SavedState -> this.applyLoadedModel(result, selection.id)
